The row binding and selection code in the education list adapter is harder to follow than it needs to be. The binding looks up the same entry three times and branches where both branches do the same thing. The "toggle" reads as if a second tap unchecks a row, but it never does. The logic should say plainly what it does, with no change in behaviour.

bindView calls educations.get(pos) three times for one row. It then branches on whether the name equals "". The else branch only calls setText(""), which is exactly what the other branch would do for an empty name, so the branch adds nothing. A null name is also handled the same either way: "".equals(null) is false, so setText receives null in both versions. The checked state is likewise split into two branches that each call setSelected, one with true and one with false. I want to read the entry once, set the label text directly, and pass the flag straight to setSelected. I keep the selectedIndex = pos + 1 assignment only when the flag is true. selectedIndex must still not be reset for unchecked rows, because the activity reads getSelectedIndex when it saves.

toggleSelection clears the flag at selectedPosition and then flips the flag at position. The only flag that can ever be true is the one at selectedPosition, since the method itself keeps that invariant. So after the clear, the target flag is always false and the flip always produces true. Tapping position 2 on a fresh list gives true. Tapping position 2 again clears it and flips it back to true. Tapping position 0 afterwards clears 2 and sets 0 to true. Writing true directly gives identical results in every case. It also removes the misleading comment that promises CheckBox-style unchecking.

I keep the method name toggleSelection because the activity calls it from its item click handler. Renaming it would break that call, and making a second tap really uncheck the row would change what users see. That is not the goal here. I rewrite the comments so they describe the real behaviour: the chosen row always ends up checked.

A test should pin down two things. Toggling the same position twice leaves that row selected, and getSelectedIndex returns position + 1 once it is rebound. Toggling two different positions leaves only the second selected. Binding a row with an empty name should still show empty text.

@@ -92,30 +92,26 @@
     @Override
     protected void bindView(View view, Object data, ItemHolder holder, int pos) {
         EducationHolder educationHolder = (EducationHolder) holder;
-        educationHolder.education = educations.get(pos);
-        // An empty name clears the label so text from a recycled row does not remain.
-        if (!"".equals(educations.get(pos).getEducationName())) {
-            educationHolder.label.setText(educations.get(pos).getEducationName());
-        } else {
-            educationHolder.label.setText("");
+        SchoolStateBaen.EducationsBean education = educations.get(pos);
+        educationHolder.education = education;
+        // setText always replaces the label, so text from a recycled row does not remain even for an empty name.
+        educationHolder.label.setText(education.getEducationName());
+        boolean checked = checkedStates.elementAt(pos);
+        if (checked) {
+            selectedIndex = pos + 1;
         }
-        if (checkedStates.elementAt(pos)) {
-            selectedIndex = pos + 1;
-            educationHolder.label.setSelected(true);
-        } else {
-            educationHolder.label.setSelected(false);
-        }
+        educationHolder.label.setSelected(checked);
     }
 
     //选中某个item
     public void toggleSelection(int position) {
-        // Clearing the previous flag first keeps at most one row checked. Toggling the row that is
-        // already checked clears it and then flips it back to true, so it stays checked.
+        // Clearing the previous flag first keeps at most one row checked. Only the row at
+        // selectedPosition can be checked, so the chosen row always ends up checked, including
+        // when it was already the checked one.
         if (selectedPosition != -1) {
             checkedStates.setElementAt(false, selectedPosition);
         }
-        // 如果当前状态为选中，则设置未选中，否则设置为选中状态,类似CheckBox中的应用
-        checkedStates.setElementAt(!checkedStates.elementAt(position), position);
+        checkedStates.setElementAt(true, position);
 
         // 记录上一个选中的ITEM
         selectedPosition = position;
